The daily forced-approval list always returns every listed cash and card settlement method together, so a screen that wants only one method, such as plain cash, has to fetch everything and filter it. The query should optionally accept a method code and return only rows of that method. Existing two-argument calls must behave exactly as today.

Today `query` rejects anything but exactly two arguments and hands them to `cursorQuery` as the inclusive `store_open_ymd` range. The SQL selects from `stlmt` where `stlmt_mtd_cd` is in a fixed list of seven codes (`CSH_STLMT`, `CD_STLMT`, `CSH_CORP_STLMT` and the rest), `cat_use_yn = 'Y'`, and the status is null or '9'. There is no way to ask for just one method. The provider registers this getter under `get_daily_approve_forced_list`, so the argument array is the only channel a caller has. Making the argument array accept an optional third element is the natural extension.

I keep the fixed `IN` list and add `AND stlmt_mtd_cd = ?` on top of it, rather than replacing the list with the caller's code. That way the filter can only narrow the result and never widen it: asking for `CRDT_RTN_CD` returns those rows, while asking for a code outside the list, such as a cancel code, matches nothing. The code is bound as a parameter, not concatenated into the SQL. The clause goes after the status condition, so the bind order is from, to, code. Existing subclasses or callers of the two-argument `cursorQuery` keep working because that signature stays and delegates with a null code. A null or empty third argument is treated as no filter, so callers that always send three slots can pass "" for "all".

Example: for args {"20240101","20240131"} the SQL and its two bind values are unchanged and all seven methods come back. For {"20240101","20240131","CSH_STLMT"}, the present code throws `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. With the new behaviour it returns only the `CSH_STLMT` rows in that range, in the same `store_open_ymd`/`stlmt_ymd`/`stlmt_hms` descending order. One or four arguments still throw.

The header comment claims that exactly two arguments are required, so it needs correcting. A test should cover the unchanged two-argument result, the narrowed three-argument result, that "" gives the full list, and that a code outside the list yields an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists settlement rows of the named cash and card methods that have cat_use_yn set to 'Y' and a
- * store open date in a given range, newest first. query requires exactly two arguments.
- * cursorQuery binds them as the inclusive range, runs the SQL on the readable database and wraps
+ * store open date in a given range, newest first. query takes two arguments, the inclusive
+ * range, and an optional third naming one of those methods to narrow the list to (null or empty
+ * means all). cursorQuery binds them, runs the SQL on the readable database and wraps
  * the cursor with rawQuery's elapsed time. Unlike the card and cash-receipt lists it joins
  * nothing, so only stlmt columns come back.
  */
@@ -23,15 +24,25 @@
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs)
 	{
-		if ((arrArgs == null) || (arrArgs.length != 2))
+		if ((arrArgs == null) || (arrArgs.length < 2) || (arrArgs.length > 3))
 		{
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		if (arrArgs.length == 3)
+		{
+			return cursorQuery(context, arrArgs[0], arrArgs[1], arrArgs[2]);
 		}
 
 		return cursorQuery(context, arrArgs[0], arrArgs[1]);
 	}
 
 	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd)
+	{
+		return cursorQuery(context, strFromYmd, strToYmd, null);
+	}
+
+	protected MyShopCursor cursorQuery(Context context, String strFromYmd, String strToYmd, String strMtdCd)
 	{
 		Trace.DebugDB(">> DbGetDailyApproveCardList::cursorQuery()");
 		MyShopDbOpenHelper mDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -52,13 +63,23 @@
 			sbSql.append("AND cat_use_yn = 'Y' AND store_open_ymd BETWEEN ? AND ? ");
 			// A null status is treated like '9' and kept.
 			sbSql.append("AND (stlmt_sts_tp IS NULL OR stlmt_sts_tp = '9') ");
+			boolean bFilterMtd = (strMtdCd != null) && (strMtdCd.length() > 0);
+			if (bFilterMtd)
+			{
+				// Only narrows the list above; a code outside it still matches nothing.
+				sbSql.append("AND stlmt_mtd_cd = ? ");
+			}
 			sbSql.append("ORDER BY store_open_ymd DESC, stlmt_ymd DESC, stlmt_hms DESC");
 			
 			String strSql = sbSql.toString(); 
 			
-			String[] arrWhereArgs = new String[2];
+			String[] arrWhereArgs = new String[bFilterMtd ? 3 : 2];
 			arrWhereArgs[0] = strFromYmd;
 			arrWhereArgs[1] = strToYmd;
+			if (bFilterMtd)
+			{
+				arrWhereArgs[2] = strMtdCd;
+			}
 			
 			Cursor cursor;
 			long elapsed;
